Tests that check which screen an activity opens next have to dig out the component class name themselves, and an intent without a component, such as a system chooser, makes them crash with a NullPointerException instead of failing clearly. I want a single helper that waits, checks the target screen, and fails with a readable message.

Right now `nextStarted(activity)` waits for the next started intent and returns it. Anyone who wants to know which screen was opened has to write `getComponent().getClassName()` and compare it. `launch()` does exactly that for the splash-to-main step, and the main-screen tests do it too when they check for `xmakerlyricalShare_Win`. Two things go wrong with this. When the intent is implicit, `getComponent()` returns null. That happens with a chooser once `resolveActivitiesAsADevice` is in play, and the test then dies with a NullPointerException that says nothing about what was expected. `launch()` has a second gap: it calls `getNextStartedActivity()` straight after the splash finishes and never waits. If the splash finished without starting anything, `next` is null and the same kind of NPE follows.

I'll add an overload `nextStarted(Activity, Class<? extends Activity>)` that builds on the existing wait. It asserts that the intent names a component, and the failure message gives the expected screen and the intent that actually arrived. It then asserts the class name and returns the intent, so callers can still read extras from it. I keep the existing one-argument `nextStarted` unchanged, because some tests use it for intents whose target they check in other ways. `launch()` switches to the new overload. That drops its hand-written comparison and gives it the wait it lacked.

Example: the splash starts an explicit intent for `SwagActivityMain`. Today that passes, and it still passes with the same `next` passed on to `buildActivity`. Another example: an activity starts `Intent.createChooser(...)` and the test expects `SwagActivityMain`. Today that throws an NPE at `getClassName()`. With the new helper it becomes an assertion failure of the form "an explicit intent for SwagActivityMain, got Intent { act=android.intent.action.CHOOSER ... }".

The only new import is `assertNotNull`. Every existing call site still compiles and behaves the same way. If the splash starts nothing at all, the failure now probably comes from `Wait.until("an activity to start")` and not from an NPE.

@@ -1,6 +1,7 @@
 package elvovik.lyricalvideomaker.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         xmakerlyricalActivitySplash splash = Robolectric.buildActivity(xmakerlyricalActivitySplash.class).setup().get();
         Wait.until("the login", splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SwagActivityMain.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(splash, SwagActivityMain.class);
         SwagActivityMain main = Robolectric.buildActivity(SwagActivityMain.class, next).setup().get();
         Wait.until("the categories and videos", () -> main.all_category.getAdapter() != null && main.videoAdapter != null);
         return main;
@@ -89,6 +89,14 @@
     static Intent nextStarted(Activity activity) {
         Wait.until("an activity to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent that the activity starts, checked to open the given screen by name. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        assertNotNull("an explicit intent for " + screen.getSimpleName() + ", got " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
